Only the video view can be shown as a native view inside Flutter pages today. Its registration is fixed inside the engine-created callback, and other modules have no supported way to add their own view types. A module cannot simply reach for the engine's registry either. The engine only starts when the first activity is created, so early calls have nothing to register against. Anything added by hand is also lost when FlutterBoost builds a new engine.

Modules need a public entry point to register a platform view under its viewType. It should work whether it is called before or after init, re-apply on every new engine, and reject duplicate types.

The initializer configures FlutterBoost with `whenEngineStart(ANY_ACTIVITY_CREATED)`, so the engine does not exist while `init` runs. Platform views are registered from the lifecycle listener. `onEngineCreated` registers the native bridge channel and then calls `registerViews`. That method only calls the private `registerVideoViewFactory`, which takes the registry from `FlutterBoost.instance().engineProvider().getPlatformViewsController().getRegistry()` and registers one `VideoPlatformViewFactory` under its `viewType`. `onEngineDestroy` is empty. The only entry into this class from the rest of the program is `FlutterInitializer.init(application)` in the host provider.

That leaves a gap for any other native view a Flutter page might embed. Since `registerViews` is package-private and hardcoded, a module outside this package has to fetch the registry itself. When it can do so depends on the engine's lifetime. Before the first activity is created, `engineProvider()` has no engine behind it, so an early call either fails or registers against nothing. After the engine is torn down and FlutterBoost creates another one, the new engine's registry is empty. Only the video view comes back, because only it is wired into `onEngineCreated`. Each module would have to track the engine's lifecycle by itself, and this class already owns that lifecycle through the listener.

I therefore want one public static method, `registerPlatformView(String viewType, PlatformViewFactory factory)`, that hides the timing. Every factory passed in goes into a static `LinkedHashMap` that lasts for the process. A static `engineReady` flag records whether an engine's registry is currently usable. If the engine is ready, the factory is also registered at once. If not, it only waits in the map. `registerViews` sets the flag, registers the video factory as before, and then walks the map in insertion order. `onEngineDestroy` now clears the flag through a small static method, so registrations made between engines only wait. Because the map is never emptied, a second `onEngineCreated` replays every factory on the fresh registry.

I considered two simpler options. One is to make `registerViews` public and let modules call it. That does not help, because callers would still need to know when the engine exists, and nothing would survive engine recreation. The other is to have each module register itself through `onEngineCreated`. That would mean giving out the lifecycle listener or adding a listener list, which is more surface for the same result. Keeping the factories rather than callbacks also keeps the contract small: a viewType and a `PlatformViewFactory`, which is exactly what the Flutter registry accepts.

The registry call is needed in three places: the video factory, replay from `registerViews`, and immediate registration from `registerPlatformView`. So it moves into one private `registerFactory` helper. `registerVideoViewFactory` keeps its name and its javadoc about the codec, and it now delegates to the helper with a fresh `VideoPlatformViewFactory(StandardMessageCodec.INSTANCE)`, exactly as it builds one today. The registry's `registerViewFactory` returns a boolean. The present code ignores it, and the helper keeps ignoring it. If it threw on a refusal, a plugin that happened to claim the same type could crash the app inside `onEngineCreated`, where today that case passes silently.

Duplicates need a clear rule. The registry keeps whichever factory came first and refuses later ones, so a second registration of the same type would quietly lose. I would rather fail at the call site. `registerPlatformView` throws `IllegalStateException` when the viewType is already in the map or equals `VideoPlatformViewFactory.viewType`, which this class reserves. A null viewType or factory throws `IllegalArgumentException`. The file's image loader returns quietly on null input, but that is a callback from a library, while here a null comes from a programming mistake in another module and should not be swallowed until a Flutter page fails to find its view.

Threading is the subtle part. `onEngineCreated` and `onEngineDestroy` run on the main thread. A module might call `registerPlatformView` from its own initialization, which may not be the main thread. I make `registerPlatformView`, `registerViews` and the destroy hook `static synchronized`, so the map and the flag change together. A registration can then never fall between the replay loop and the flag being set. For example, the flag could flip just after a new factory goes into the map but before it gets registered. The Flutter registry itself is not built for concurrent use, so the javadoc asks callers to use the main thread. I do not post to a handler, because that would make the immediate case asynchronous and harder to reason about for callers who then open a page.

Take a concrete case. A map module calls `registerPlatformView("map_view", factory)` from its own setup before `init` runs. Today the module has no such entry point. Reaching into `engineProvider()` at that moment would find no engine, and after recreation "map_view" would be missing. With the new lines, the call stores the factory while `engineReady` is false. When the first activity starts the engine, `onEngineCreated` registers the bridge channel, then the video view, then "map_view". If the engine is later destroyed and rebuilt, the second `onEngineCreated` registers both again.

A second case is a call after the engine is running. With `engineReady` true, `registerPlatformView("chart_view", f)` stores the factory and registers it with the live registry in the same call, so a page opened right after can create the view. If that module calls the method again with "chart_view", it gets an `IllegalStateException` naming the type. A call with the video view's own viewType fails the same way, and the video view registered by this class stays untouched.

The rest of `init` keeps its order: proxy cache, navigator, image loader, builder, `FlutterBoost.instance().init`, activity listener. The listener's comment changes to describe the destroy hook, and the file's header comment now mentions the public registration path. The comment on `whenEngineStart` still holds, since view registration still happens later, in `onEngineCreated`. The `registerViews` javadoc changes because it now covers every factory, not just the video one, and states the order.

New imports are `io.flutter.plugin.platform.PlatformViewFactory` from the Flutter embedding the file already uses, plus `java.util.LinkedHashMap` and `java.util.Map`. Insertion order matters only for predictability when views are replayed. A `HashMap` would work, but a stable order makes engine-creation behaviour easier to follow.

One edge case remains: there is no unregistration. The Flutter registry has no way to remove a factory, so offering it here would only hold for future engines and would mislead callers. A type registered once stays registered for the process. The javadoc says a viewType may be taken only once.

A test should cover a registration before any engine, checking that nothing touches the registry until `registerViews` runs and that the video view is registered first. It should also cover immediate registration while the engine is ready, and replay of all factories after `markEngineDestroyed` followed by another `registerViews`. Both duplicate checks need to be pinned down too: a repeated custom type and the reserved video type. Finally, null arguments should throw before anything is stored.

@@ -4,7 +4,8 @@
  * navigator from FlutterRouter, installs an image loader for photo preview, and then configures
  * and starts FlutterBoost. When the engine is created, the lifecycle listener registers the native
  * channel and the platform views. An activity listener then adjusts window flags on Flutter
- * activities.
+ * activities. Other modules can add their own platform views through registerPlatformView, before
+ * or after init; they are registered after the video view on every engine that gets created.
  */
 package com.vallarex.flutterhost;
 
@@ -30,8 +31,22 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.plugin.common.StandardMessageCodec;
+import io.flutter.plugin.platform.PlatformViewFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlutterInitializer {
+
+    /**
+     * Platform view factories contributed by other modules, keyed by viewType in registration
+     * order. They are kept for the life of the process so they can be registered again on every
+     * engine FlutterBoost creates.
+     */
+    private static final Map<String, PlatformViewFactory> extraViewFactories = new LinkedHashMap<>();
+
+    /** True between onEngineCreated and onEngineDestroy, while the engine's registry can be used. */
+    private static boolean engineReady;
 
     public static void init(Application host) {
         ProxyCacheProvider.setApplication(host);
@@ -76,7 +91,8 @@
                 }
             }
         });
-        // onEngineCreated registers the native bridge channel and the video platform view; onEngineDestroy does nothing.
+        // onEngineCreated registers the native bridge channel and every platform view; onEngineDestroy
+        // marks the registry as gone so views registered afterwards wait for the next engine.
         FlutterBoost.BoostLifecycleListener listener = new FlutterBoost.BoostLifecycleListener() {
             @Override
             public void onEngineCreated() {
@@ -87,6 +103,7 @@
 
             @Override
             public void onEngineDestroy() {
+                FlutterInitializer.markEngineDestroyed();
             }
         };
         FlutterBoost.ConfigBuilder builder = new FlutterBoost.ConfigBuilder(host, navigator);
@@ -111,11 +128,44 @@
 
 
     /**
-     * Runs from onEngineCreated, after the engine exists, because registerVideoViewFactory reads
-     * the platform views registry from FlutterBoost's engine provider.
+     * Makes a platform view available to Flutter under viewType. It may be called before or after
+     * init: before the engine exists the factory is kept and registered from onEngineCreated, and
+     * once the engine runs it is registered at once. Call it on the main thread, where the engine
+     * and its registry live. A viewType may be taken only once, and the video view's type is
+     * reserved.
      */
-    static void registerViews() {
+    public static synchronized void registerPlatformView(String viewType, PlatformViewFactory factory) {
+        if (viewType == null || factory == null) {
+            throw new IllegalArgumentException("viewType and factory must not be null");
+        }
+        if (VideoPlatformViewFactory.viewType.equals(viewType) || extraViewFactories.containsKey(viewType)) {
+            throw new IllegalStateException("platform view already registered: " + viewType);
+        }
+        extraViewFactories.put(viewType, factory);
+        if (engineReady) {
+            registerFactory(viewType, factory);
+        }
+    }
+
+    /**
+     * Runs from onEngineCreated, after the engine exists, because the factories are registered
+     * with the platform views registry read from FlutterBoost's engine provider. The video view
+     * goes first, then every factory passed to registerPlatformView so far, in registration order.
+     */
+    static synchronized void registerViews() {
+        engineReady = true;
         registerVideoViewFactory();
+        for (Map.Entry<String, PlatformViewFactory> entry : extraViewFactories.entrySet()) {
+            registerFactory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs from onEngineDestroy. The registry belonged to the destroyed engine, so later calls to
+     * registerPlatformView only keep their factory until the next engine is created.
+     */
+    static synchronized void markEngineDestroyed() {
+        engineReady = false;
     }
 
     /**
@@ -123,7 +173,15 @@
      * StandardMessageCodec, so the Dart side must encode them with the matching standard codec.
      */
     private static void registerVideoViewFactory() {
+        registerFactory(VideoPlatformViewFactory.viewType, new VideoPlatformViewFactory(StandardMessageCodec.INSTANCE));
+    }
+
+    /**
+     * Registers one factory with the current engine's platform views registry. Only call it while
+     * the engine exists.
+     */
+    private static void registerFactory(String viewType, PlatformViewFactory factory) {
         FlutterBoost.instance().engineProvider().getPlatformViewsController().getRegistry()
-                .registerViewFactory(VideoPlatformViewFactory.viewType, new VideoPlatformViewFactory(StandardMessageCodec.INSTANCE));
+                .registerViewFactory(viewType, factory);
     }
 }
